The share dialog list treats every target as available. Each row is always clickable, the adapter reports every position as enabled, and a target has no way to say that it cannot be used right now. An unavailable option then has to be dropped from the list, which shifts positions, or left looking like it works. Targets should be able to be marked unavailable, either when built or later, and such rows should stay in place, look dimmed and not respond to clicks. Recycled rows must never keep the wrong state. The icon should also be bound independently of the label.

Today a `ShareTarget` holds only an `iconResId` and a `label`. The adapter's `isEnabled` returns true for every position, and `getView` binds text and icon into a recycled or freshly inflated row. Nothing in the model or the adapter expresses availability. A caller with an option that cannot be used has two choices: leave it out, so the positions of the other targets move, or show it and let it be picked. Neither is right for a share dialog, where the set of options should stay stable and an unusable one should read as unusable.

The need sits on the model, so I give `ShareTarget` a public `enabled` field, matching the public `label` and `iconResId`. I also add a three-argument constructor. The existing two-argument constructor delegates to it with `true`, so every target built today stays available and every existing call still compiles. The field stays mutable like the others. Callers that hold a target can flip it, but then they must refresh the list themselves. For the common case I add `setTargetEnabled(position, enabled)`. It looks up the item, changes the flag only if it differs, and calls `notifyDataSetChanged` only then. That spares a redraw when nothing changes.

On the list side, `isEnabled` now returns the item's flag. ListView probably gates clicks and selection on that method. I keep two cases answering true as before: a null item, and a position outside `0..getCount()-1`. The old method never touched the data, so a caller asking about an odd position got true and no exception. Calling `getItem` blindly would turn that into an `IndexOutOfBoundsException`, so the bounds check comes first.

`BaseAdapter` answers `areAllItemsEnabled` with true. ListView probably trusts that answer to skip per-position checks when it draws dividers and moves focus with the keyboard or trackpad. If I only overrode `isEnabled`, a disabled row could still be reached by focus navigation. So I override `areAllItemsEnabled` too. It walks the current items and returns false as soon as it meets a non-null target whose flag is off. A list of a few share targets makes that loop trivially cheap.

The visual side belongs in `getView`, and recycling is the main hazard there. All rows share one view type, so a row that last showed a disabled target can come back for an enabled one, and the reverse. The state therefore has to be written on every bind, never only when it is false. I compute `enabled` as `item == null || item.enabled`, the same rule `isEnabled` uses. I then set `convertView.setEnabled` and `setAlpha`, using 1 for available rows and a class constant `DISABLED_ALPHA` of 0.4 for unavailable ones. I also set the enabled state of the label and icon views, so any state-list colours in the row layout follow. `setAlpha(float)` needs API 11, which this app's minimum SDK probably already covers. That still has to be checked in the build configuration.

I considered expressing unavailability by greying only the text, or by swapping in a different icon resource. Greying only the text depends on the layout having a colour selector, which I cannot rely on. Swapping icons means every caller must supply a second drawable. Dimming the whole row with alpha works with any layout and any icon. Setting the views enabled as well still lets a layout with selectors react properly.

The present binding has a quirk this work cannot leave alone. The icon is set only inside the `labelView != null` check, and `iconView` is used without any check of its own. A layout without the label would never get an icon. A layout without the icon would throw. Since I now have to push the enabled state into each view on every bind, the two views get separate branches, each with its own null check. Text and icon are written only when the item is non-null. The enabled state is written whenever the view exists.

That changes the null-item rule a little. The old comment said a null item leaves the recycled row as it was. Now a null item still leaves the label text and the icon as they were, but the row and its views are shown as enabled, because `isEnabled` reports true for it. Without this, a row could look dimmed while still accepting clicks. I rewrite that comment to say exactly this. I also replace the comment about the icon being bound inside the label check, since that is no longer true. The note on `getViewTypeCount` gains a clause explaining that any recycled row still fits any target because availability is reset on each bind. The file header gets a sentence about unavailable targets.

Take two targets, A (available) and B built with `enabled` false, added in that order. Under the present lines, `isEnabled(1)` returns true and tapping B fires the item click. `areAllItemsEnabled` returns true. Row 1 renders at full opacity. Under the new lines, `isEnabled(0)` is true and `isEnabled(1)` is false. `areAllItemsEnabled` returns false. Row 1 renders with alpha 0.4 and its views disabled, and the list ignores taps on it. If B's row is later recycled for A while scrolling, the bind sets alpha back to 1 and enabled back to true.

Now call `setTargetEnabled(1, true)` on that list. The flag changes, `notifyDataSetChanged` runs, row 1 is rebound at full opacity, and `areAllItemsEnabled` becomes true again. Calling `setTargetEnabled(1, true)` a second time finds the flag unchanged and does nothing. `isEnabled(5)` on this two-item list returns true, as it did before. It does not throw.

A test should pin down several things. `isEnabled` must follow the flag, and out-of-range positions must still give true. `areAllItemsEnabled` must flip with a single disabled target. The two-argument constructor must produce an available target. `setTargetEnabled` must notify only on a real change, which an observer registered on the adapter can count. A `getView` test should bind a disabled target, pass the returned view back as `convertView` for an enabled one, and check that its alpha is 1 and that it is enabled. That catches the recycling case directly. A last test should bind a row with a layout lacking the icon view and confirm that it no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Lists share targets, each a label with an icon taken from a drawable resource, in a single-type
  * list whose rows keep their holder as the view's plain tag. The adapter starts empty, so targets
- * are added through the inherited ArrayAdapter methods.
+ * are added through the inherited ArrayAdapter methods. A target can be marked unavailable: its
+ * row stays in place, dimmed, and cannot be picked.
  */
 package app.list;
 
@@ -19,6 +20,9 @@
 
 public class ShareTargetAdapter extends ArrayAdapter<ShareTargetAdapter.ShareTarget> {
 
+    /** Opacity of a row whose target is unavailable. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public static class ShareTargetViewHolder {
         public final TextView labelView;
         public final ImageView iconView;
@@ -30,7 +34,7 @@
     }
 
     /**
-     * One share option: a drawable resource id and its display label.
+     * One share option: a drawable resource id, its display label and whether it can be picked.
      */
     public static class ShareTarget {
 
@@ -38,9 +42,17 @@
 
         public int iconResId;
 
+        /** False while the target cannot be used; its row is then dimmed and not clickable. */
+        public boolean enabled;
+
         public ShareTarget(int iconResId, String label) {
+            this(iconResId, label, true);
+        }
+
+        public ShareTarget(int iconResId, String label, boolean enabled) {
             this.iconResId = iconResId;
             this.label     = label;
+            this.enabled   = enabled;
         }
     }
 
@@ -48,9 +60,35 @@
         super(context, resource);
     }
 
+    /**
+     * Marks the target at position as available or not, and refreshes the list if that changes.
+     */
+    public void setTargetEnabled(int position, boolean enabled) {
+        final ShareTarget item = getItem( position );
+        if (item != null && item.enabled != enabled) {
+            item.enabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            final ShareTarget item = getItem( i );
+            if (item != null && !item.enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean isEnabled(int position) {
-        return true;
+        if (position < 0 || position >= getCount()) {
+            return true;
+        }
+        final ShareTarget item = getItem( position );
+        return item == null || item.enabled;
     }
 
     @Override
@@ -75,14 +113,28 @@
         final Object tag            = convertView.getTag();
         final ShareTargetViewHolder holder  = tag instanceof ShareTargetViewHolder ? (ShareTargetViewHolder) tag : null;
 
-        // A null item leaves the recycled row as it was.
-        if (item != null && holder != null) {
+        // The availability state is applied on every bind, since a recycled row may come from a
+        // target with the other state. A null item counts as available, as isEnabled says, and
+        // leaves the recycled row's label and icon as they were.
+        final boolean enabled = item == null || item.enabled;
+        convertView.setEnabled( enabled );
+        convertView.setAlpha( enabled ? 1f : DISABLED_ALPHA );
+
+        if (holder != null) {
             if (holder.labelView != null) {
-                holder.labelView.setText(item.label);
+                if (item != null) {
+                    holder.labelView.setText(item.label);
+                }
+                holder.labelView.setEnabled( enabled );
+            }
 
-                // The icon is bound only inside the labelView check, and is resolved from
-                // iconResId on every bind through ContextResources.getDrawableCompat.
-                holder.iconView.setImageDrawable(ContextResources.getDrawableCompat(getContext(), item.iconResId));
+            // The icon is bound on its own, resolved from iconResId on every bind through
+            // ContextResources.getDrawableCompat.
+            if (holder.iconView != null) {
+                if (item != null) {
+                    holder.iconView.setImageDrawable(ContextResources.getDrawableCompat(getContext(), item.iconResId));
+                }
+                holder.iconView.setEnabled( enabled );
             }
         }
 
@@ -90,7 +142,8 @@
     }
 
     /**
-     * One view type, always 0, so any recycled row fits any target.
+     * One view type, always 0, so any recycled row fits any target; getView resets the row's
+     * availability state on every bind.
      */
     @Override
     public int getViewTypeCount() {
